The setters on these status codes accept any value, and because each constant is shared across the program, one bad call quietly corrupts every lookup. A null key makes every later key comparison fail with a bare NullPointerException. A code or key copied from another constant makes two constants match the same input. Such calls should be refused right away, with a message that names the constant and the clash.

Each constant carries a key and a numeric code, and the `equals(int)` and `equals(String)` overloads compare against those fields. `setKey` and `setNumeric` assign whatever they are given. A constant exists once per class loader, so a setter call changes the constant for every caller. Two kinds of bad value can get in this way. The first is a null key. `equals(String)` calls `getKey().equals(key)`, so a null key makes that call throw a NullPointerException. The trace then points at the comparison, far from the setter that caused it. The second is a duplicate. If `s900.setNumeric(901)` succeeds today, both `s900.equals(901)` and `s901.equals(901)` return true. Code that branches on the response code can then take the wrong branch, and nothing fails.

I want the setters to reject these values at the point of the call. One alternative is to make `equals(String)` tolerate a null key. That only hides the first problem and does nothing about duplicates. Checking in the setters is better because the value that makes the constant unusable never gets stored. For the null or empty key case, and for the clash with another constant, I throw IllegalArgumentException. The message names the constant as `HttpResponseStatusEnum.` plus `name()`. For a clash it also names the constant that already holds the value. The person reading the error then knows which constant was being changed and which one it collided with.

A duplicate is found by walking `values()` and skipping `this`. A constant may therefore be set to its own current key or code again without an error. I compare keys with `key.equals(other.getKey())` after the null check, so the loop never dereferences the incoming null. The other constants' keys cannot be null either, because nothing can store one any more and every declared constant starts with a non-null key. That makes the comment in `equals(String)`, which says a null key on the constant throws, no longer true, so I reword it to say why the key is never null there. `setValue` and `setText` stay as they are. Nothing compares against those fields, so a duplicate or odd value there cannot confuse matching.

Here are two examples of the difference. `s905.setKey(null)` succeeds today, and the next `s905.equals("s905")` throws a NullPointerException. With the checks, the setter throws "HttpResponseStatusEnum.s905: key must not be null or empty" and the key stays "s905". `s900.setNumeric(901)` succeeds today and leaves two constants matching 901. With the checks, it throws "HttpResponseStatusEnum.s900: numeric 901 is already used by s901" and `s900` keeps 900.

The existing test only calls `s900.equals(900)` and `s900.equals(901)`, and both still give true and false. A new test should confirm that each setter throws IllegalArgumentException for a clash and for a null or empty key. It should also confirm that setting a constant to its own value works, and that the constant keeps its old value after a rejected call. Any test that calls a setter must restore the original value afterwards, since the constants are shared.

@@ -49,9 +49,17 @@
 
 	/**
 	 * Each enum constant exists once per class loader, so a setter here changes the constant for
-	 * every caller.
+	 * every caller. A null or empty key, or a key already held by another constant, is refused.
 	 */
 	public void setKey(String key) {
+		if (key == null || key.isEmpty())
+			throw new IllegalArgumentException("HttpResponseStatusEnum." + name()
+					+ ": key must not be null or empty");
+		for (HttpResponseStatusEnum other : values()) {
+			if (other != this && key.equals(other.getKey()))
+				throw new IllegalArgumentException("HttpResponseStatusEnum." + name() + ": key \""
+						+ key + "\" is already used by " + other.name());
+		}
 		this.key = key;
 	}
 
@@ -75,7 +83,16 @@
 		return this.numeric;
 	}
 
+	/**
+	 * A numeric code already held by another constant is refused, so that equals(int) matches at
+	 * most one constant.
+	 */
 	public void setNumeric(int numeric) {
+		for (HttpResponseStatusEnum other : values()) {
+			if (other != this && other.getNumeric() == numeric)
+				throw new IllegalArgumentException("HttpResponseStatusEnum." + name() + ": numeric "
+						+ numeric + " is already used by " + other.name());
+		}
 		this.numeric = numeric;
 	}
 
@@ -110,8 +127,8 @@
 	 * @return
 	 */
 	public boolean equals(String key) {
-		// This overloads Object.equals rather than overriding it: s905.equals("s905") is true, and
-		// a null key on the constant throws.
+		// This overloads Object.equals rather than overriding it: s905.equals("s905") is true.
+		// setKey refuses a null key, so getKey() is never null here.
 		if (getKey().equals(key))
 			return true;
 		return false;
